These tests replay long scripted move sequences through the game, but a move in a script is applied blindly. If one move string is wrong or no longer legal after a rules change, the failure surfaces later as a bare mismatch of move sets or a boolean that is not what it should be. It does not say which move in the script went astray or what was legal at that point. Each scripted move should be checked before it is played, and every check should say in words what it expected, so that a failing scenario can be diagnosed without rerunning it by hand.

The helper `play` builds the shipped game, sets the cloud and plane counts, sets the board size to 4 and then runs `for (String m : moves) dw.applyAction(m);`. The individual tests also call `dw.applyAction` directly in a few places. Nothing checks that a move is among the legal moves before it is applied. Whatever `applyAction` does with a string that names no legal move, the test learns nothing useful at that moment. If it throws, the report is a stack trace with no hint of which of the seven or eleven scripted moves it was. If it does something else, the scenario quietly diverges, and the failure appears later at an unrelated assertion.

The scripts are the fragile part of this file. The strings carry coordinates, headings and action names, for example "Level flight a7-c5/SE" or "Climb d7-e6/SW", and they depend on the turn structure: Green moves one plane, then Red two, then Green two. A slip in one coordinate, or a rules change that makes an intermediate move illegal, is the most likely way these tests will break. That is exactly where they give the least help today.

The assertions have the same weakness. `assertEquals(Set.of("Pass"), moves(dw.domain()))` fails with two printed sets and no statement of intent. `assertTrue(dw.isTerminal())` and the `assertFalse(play(2, 2, crossfire).isTerminal())` checks fail with nothing more than "AssertionError". Someone reading that output has to go back to the comments to learn whether it was the cloud at d6 or the plane inside the cloud that was supposed to matter.

So I want a single place through which scripted moves pass. It checks the move against `moves(dw.domain())` and only then applies it. If the move is missing, it fails with a message that names the move, says where it sits in the script, and lists the moves that were legal instead, sorted so the output is stable. `moves` is already the statically imported helper the tests use to compare legal moves by notation. The tests compare its result directly with strings like "Climb e1-e2/NW" and "Swoop"-style notations, so the notation `applyAction` accepts and the notation `moves` returns are the same form. Checking membership in that set is therefore the right test of legality.

I considered wrapping `applyAction` in a try/catch and rethrowing with the move's index. That only helps when the engine throws, and it would mean guessing at the engine's behaviour for bad input. Checking legality first covers both outcomes: a throwing engine and a lenient one. It also reports the useful alternative, which is the set of legal moves at that point. I leave `applyAction` itself unwrapped, so any exception it raises on a legal move still propagates unchanged.

The new helper, `apply`, takes the wrapper, the move and a short context string. In `play` the context is the position in the script, "move 3 of 7". I change the loop to index over the array to produce it. The parameter named `moves` shadows nothing that matters, because `moves(...)` as a call still resolves to the static method. In `planeTurnsOneStepEitherWay` the contexts name the intent instead, such as Green's first take-off or the left turn from NE. In the swoop test, the four moves of the loop get "scripted move" with their index, and the dive gets its own label.

For an example, take the second scenario in `planesFlyOnlyIntoFreeCells`: "Take-off e1/E", "Take-off a7/SW", "Take-off c7/E", "Take-off g1/W". Suppose the third move were mistyped as "Take-off c7/EE". Today the loop hands that string to `applyAction` and whatever follows is opaque. Under the new lines, `apply` sees that the string is not in the legal set. It fails with "move 3 of 4: "Take-off c7/EE" is not legal here; legal moves are [...]", listing Red's legal take-offs at that point. For a correct script such as `crossfire`, every move is in the legal set, so each one is applied exactly as before, and the game ends in the same state.

The legality check runs before the move, so it never sees the state after the final move. That matters for `crossfire`: its last move, "Level flight a7-a5/SE", ends the game. The check sees the state before that move, where it is still legal, and then `isTerminal` is asserted afterwards as now. The same holds for "Dive d3/E", after which only "Pass" remains. The existing assertions about the terminal state and the winner keep their expected values. Only their messages are new.

Every assertion gains a message that states what should hold. Examples are "climbs from e1 facing NE turn at most one heading either way", "the cloud at d6 blocks d7's line of fire", and "Green's f1 is not shot by its own planes". The expected and actual values stay exactly as they are. `assertEquals(5, g.pieces[0].direction)` and the height check become the three-argument forms with a message, still comparing 5 and 1. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in `org.junit.Assert`, which the file already imports statically, so no new import is needed. `TreeSet` and `Set` are imported already.

No check is loosened. The new legality check only adds failures, and only for scripts that try an illegal move. Such scripts would be wrong under the rules these tests describe. The one risk is that a current script relies on the engine accepting a move that `moves` does not list. That would be a real inconsistency between move generation and move application, and this change is meant to make it visible.

The Javadoc of `play` says the result is the game "after the moves". It should now say that each move is checked to be legal before it is played. The class comment should mention that scripted moves are checked, so a reader knows where scenario failures will be reported.

Names that other code might use are untouched. `play` keeps its signature, and the new helper is private. The test methods keep their names. No other file refers to this test class. The outcome a test should pin down is already what these tests assert. The new behaviour adds one property, checked across every scenario: each scripted move must be among the legal moves at the moment it is played.

@@ -18,14 +18,15 @@
  * A plane may turn one direction left or right or fly straight on, and the turn wraps round the
  * six headings (Rotations through CrosshairsGame); take-offs are named whatever the number of
  * planes. Planes fly into free cells only, swoop and dive by their height, and two lines of fire
- * shoot a plane down unless a cloud is in the way.
+ * shoot a plane down unless a cloud is in the way. Every scripted move is checked to be legal
+ * before it is played, so a scenario that has gone astray fails at the move that is wrong.
  */
 public class CrosshairsGameTest
 {
 	/**
 	 * @return the shipped game with the clouds and planes a side given, set on its definition as
 	 *         Game Parameters sets a value, on a board of size 4 as Board Size sets it, after the
-	 *         moves
+	 *         moves, each checked to be legal before it is played
 	 */
 	private static DomainWrapper play(int clouds, int planes, String... moves) throws Exception
 	{
@@ -33,9 +34,21 @@
 		JSONUtilities.setOjectByPath(dw.domConfig(), "numClouds", clouds);
 		JSONUtilities.setOjectByPath(dw.domConfig(), "pieceCount", planes);
 		dw.setBoardSize(4);
-		for (String m : moves)
-			dw.applyAction(m);
+		for (int i = 0; i < moves.length; i++)
+			apply(dw, moves[i], "move " + (i + 1) + " of " + moves.length);
 		return dw;
+	}
+
+	/**
+	 * Plays the move after checking that it is among the legal moves, failing otherwise with the
+	 * context given, the move and the moves that were legal instead.
+	 */
+	private static void apply(DomainWrapper dw, String move, String context) throws Exception
+	{
+		Set<String> legal = moves(dw.domain());
+		assertTrue(context + ": \"" + move + "\" is not legal here; legal moves are " + new TreeSet<>(legal),
+				legal.contains(move));
+		dw.applyAction(move);
 	}
 
 	@Test
@@ -44,25 +57,27 @@
 		// No clouds and two planes a side.
 		DomainWrapper dw = play(0, 2);
 		CrosshairsGame g = (CrosshairsGame) dw.domain();
-		dw.applyAction("Take-off e1/NE");
+		apply(dw, "Take-off e1/NE", "Green's first take-off");
 		// Green moves one plane, then Red two, then Green two, and so on.
-		dw.applyAction("Take-off d7/SW");
-		dw.applyAction("Take-off a7/E");
+		apply(dw, "Take-off d7/SW", "Red's first take-off");
+		apply(dw, "Take-off a7/E", "Red's second take-off");
 		// Facing NE, the plane may climb to e2 heading NW (left, wrapping past 0), NE or E.
 		Set<String> climbs = new TreeSet<>();
 		for (ActionInstance ai : g.generateActions())
 			if (ai.notation(g).startsWith("Climb e1-"))
 				climbs.add(ai.notation(g));
-		assertEquals(new TreeSet<>(Set.of("Climb e1-e2/NW", "Climb e1-e2/NE", "Climb e1-e2/E")), climbs);
+		assertEquals("climbs from e1 facing NE turn at most one heading either way",
+				new TreeSet<>(Set.of("Climb e1-e2/NW", "Climb e1-e2/NE", "Climb e1-e2/E")), climbs);
 		// At height 0 it may climb or fly level, not swoop or dive; the second plane may not take
 		// off onto it.
 		Set<String> e1 = moves(g);
 		e1.removeIf(m -> !m.contains("e1"));
-		assertEquals(Set.of("Climb e1-e2/NW", "Climb e1-e2/NE", "Climb e1-e2/E", "Level flight e1-e3/NW",
-				"Level flight e1-e3/NE", "Level flight e1-e3/E"), e1);
-		dw.applyAction("Climb e1-e2/NW");
-		assertEquals(5, g.pieces[0].direction);
-		assertEquals(1, g.pieces[0].height);
+		assertEquals("e1 at height 0 may climb or fly level only, and nothing may take off onto it",
+				Set.of("Climb e1-e2/NW", "Climb e1-e2/NE", "Climb e1-e2/E", "Level flight e1-e3/NW",
+						"Level flight e1-e3/NE", "Level flight e1-e3/E"), e1);
+		apply(dw, "Climb e1-e2/NW", "climb turning left from NE");
+		assertEquals("heading after turning left from NE", 5, g.pieces[0].direction);
+		assertEquals("height after one climb", 1, g.pieces[0].height);
 	}
 
 	@Test
@@ -72,10 +87,12 @@
 		// through the other, so each can only crash.
 		DomainWrapper dw = play(0, 2, "Take-off g1/W", "Take-off d7/W", "Take-off b7/W", "Take-off e1/E", "Climb g1-f1/W",
 				"Climb d7-c7/SW", "Climb b7-a7/W");
-		assertEquals(Set.of("e1 crashed", "f1 crashed"), moves(dw.domain()));
+		assertEquals("e1 and f1 face each other and may only crash", Set.of("e1 crashed", "f1 crashed"),
+				moves(dw.domain()));
 		// e1 may not fly level onto g1, where Green's other plane stands.
 		dw = play(0, 2, "Take-off e1/E", "Take-off a7/SW", "Take-off c7/E", "Take-off g1/W");
-		assertEquals(Set.of("Climb e1-f1/E", "Climb e1-f1/NE", "Climb e1-f1/SE"), moves(dw.domain()));
+		assertEquals("e1 may not fly level onto Green's g1",
+				Set.of("Climb e1-f1/E", "Climb e1-f1/NE", "Climb e1-f1/SE"), moves(dw.domain()));
 	}
 
 	@Test
@@ -84,15 +101,18 @@
 		DomainWrapper dw = play(0, 2, "Take-off e1/NE", "Take-off d7/SW", "Take-off a7/E", "Climb e1-e2/NW",
 				"Take-off g1/NW", "Level flight d7-d5/SW", "Level flight a7-c7/E");
 		// e2 has climbed once: it may swoop down again but not dive; g1 may do neither.
-		assertEquals(Set.of("Climb e2-d3/NE", "Climb e2-d3/NW", "Climb e2-d3/W", "Climb g1-f2/NE", "Climb g1-f2/NW",
-				"Climb g1-f2/W", "Level flight e2-c4/NE", "Level flight e2-c4/NW", "Level flight e2-c4/W",
-				"Level flight g1-e3/NE", "Level flight g1-e3/NW", "Level flight g1-e3/W", "Swoop e2-d3/NE", "Swoop e2-d3/NW",
-				"Swoop e2-d3/W"), moves(dw.domain()));
-		for (String m : new String[] { "Climb e2-d3/NE", "Level flight g1-e3/NW", "Climb c7-d7/E", "Climb d5-d4/W" })
-			dw.applyAction(m);
+		assertEquals("e2 at height 1 may swoop but not dive; g1 at height 0 may do neither",
+				Set.of("Climb e2-d3/NE", "Climb e2-d3/NW", "Climb e2-d3/W", "Climb g1-f2/NE", "Climb g1-f2/NW",
+						"Climb g1-f2/W", "Level flight e2-c4/NE", "Level flight e2-c4/NW", "Level flight e2-c4/W",
+						"Level flight g1-e3/NE", "Level flight g1-e3/NW", "Level flight g1-e3/W", "Swoop e2-d3/NE",
+						"Swoop e2-d3/NW", "Swoop e2-d3/W"),
+				moves(dw.domain()));
+		String[] next = { "Climb e2-d3/NE", "Level flight g1-e3/NW", "Climb c7-d7/E", "Climb d5-d4/W" };
+		for (int i = 0; i < next.length; i++)
+			apply(dw, next[i], "scripted move " + (i + 1) + " of " + next.length);
 		// Climbed twice, d3 dives two down to height 0, so it can go on diving no further.
-		dw.applyAction("Dive d3/E");
-		assertEquals(Set.of("Pass"), moves(dw.domain()));
+		apply(dw, "Dive d3/E", "dive from height 2");
+		assertEquals("d3 at height 0 after its dive may not dive again", Set.of("Pass"), moves(dw.domain()));
 	}
 
 	@Test
@@ -102,14 +122,15 @@
 				"Level flight a7-a5/SE" };
 		// Red's a5 and d7 both fire at d2: Green, left with one plane, is out.
 		DomainWrapper dw = play(0, 2, crossfire);
-		assertTrue(dw.isTerminal());
-		assertEquals("Red won", dw.domain().stateDescription());
-		assertEquals(0, dw.domain().getOwnedPieceCounts()[1]);
+		assertTrue("two lines of fire at d2 end the game", dw.isTerminal());
+		assertEquals("result after Green's last plane is shot down", "Red won", dw.domain().stateDescription());
+		assertEquals("Green planes left", 0, dw.domain().getOwnedPieceCounts()[1]);
 		// With two clouds (e2 and d6), d6 blocks d7's line of fire ...
-		assertFalse(play(2, 2, crossfire).isTerminal());
+		assertFalse("the cloud at d6 blocks d7's line of fire", play(2, 2, crossfire).isTerminal());
 		// ... and a plane in a cloud cannot fire: Red's c7 climbs into d6.
-		assertFalse(play(2, 2, "Take-off d1/NE", "Take-off b7/SW", "Take-off c7/SE", "Level flight d1-d3/NW",
-				"Take-off f1/W", "Level flight b7-b5/SE", "Climb c7-d6/SW").isTerminal());
+		assertFalse("Red's plane in the cloud at d6 cannot fire",
+				play(2, 2, "Take-off d1/NE", "Take-off b7/SW", "Take-off c7/SE", "Level flight d1-d3/NW",
+						"Take-off f1/W", "Level flight b7-b5/SE", "Climb c7-d6/SW").isTerminal());
 	}
 
 	@Test
@@ -117,12 +138,12 @@
 	{
 		// Three planes a side. Green's g1 and d1 both fire at its own f1, which stays.
 		DomainWrapper dw = play(0, 3, "Take-off g1/W", "Take-off a7/SW", "Take-off c7/W", "Take-off d1/E", "Take-off f1/NW");
-		assertEquals(3, dw.domain().getOwnedPieceCounts()[1]);
+		assertEquals("Green's f1 is not shot by its own planes", 3, dw.domain().getOwnedPieceCounts()[1]);
 		// Red's e6 shoots down Green's e3 with a7; Green's next turn, of three moves, takes two.
 		dw = play(0, 3, "Take-off e1/NE", "Take-off d7/SE", "Take-off a7/SE", "Level flight e1-e3/NE", "Take-off g1/NE",
 				"Take-off e1/W", "Climb d7-e6/SW", "Level flight a7-c5/SE", "Take-off b7/SE", "Climb e1-d1/W",
 				"Climb g1-g2/NE");
-		assertFalse(dw.isTerminal());
-		assertEquals(2, dw.domain().getOwner());
+		assertFalse("Green keeps two planes after e3 is shot down", dw.isTerminal());
+		assertEquals("owner after Green's two remaining planes have moved", 2, dw.domain().getOwner());
 	}
 }
